During a scan, each beacon's distance is fixed at its first sighting. If someone walks towards a beacon, or the first reading is a noisy outlier, the ordering and the beacon later chosen for a notification still rest on that first estimate for the rest of the scan window. This matters most with longer scan periods.

Callers should be able to opt in to having the distance of a beacon that is heard again follow its most recent usable reading, with the list re-ranked to match. The default should stay as it is today, and the listener should still hear about each beacon only once per scan.

In the LE scan callback, every advertisement that parses to a beacon gets a proximity from calculateDistance. It is then added to _arrOrderedIBeacons only if the list does not already contain an equal beacon and the application's available list accepts it. When an equal beacon is already held, the new reading is thrown away. The comment above that check says so: the proximity stays at the value from the first sighting in this scan. Only scanIBeacons(true), which clears the list, can bring in a fresh estimate. So within one scan, the order of the list and the region and beacon that getIBeaconNotification picks from it all depend on the first packet heard from each beacon.

I want an opt-in switch, off by default, that lets a repeated sighting update the held beacon's proximity and re-sort the list. Both callers call setListener and then start and stop scans, and the SEARCH_END_SUCCESS handling in the service depends on today's behaviour. A default of false keeps that behaviour exactly. A caller that wants live distances sets the flag once on the shared instance.

Another option would be to replace the held object with the new one. I prefer updating the held instance in place. The listener may have been given that object through beaconFound, and notifyListener compares _previousNearestIBeacon with equals, so keeping the same object avoids surprising anyone who holds a reference. To find it I use indexOf, which goes through the same equals that contains uses now, so "already held" keeps its meaning. Averaging readings would need a count kept for each beacon, and the list is re-sorted after every change, so a parallel index would not stay aligned. The latest reading is the simple and honest choice.

calculateDistance returns -1.0 when rssi is 0, and the proximity comparator sorts -1 ahead of every positive distance. If such a reading could overwrite a real estimate, a single bad packet would make that beacon "nearest". So a refresh only applies when the new proximity is 0 or more. The reverse case works as wanted: a beacon first seen with -1 gets a real value once a usable reading comes in.

Listener behaviour does not change. beaconFound still fires only from the branch that adds a new beacon, so a refresh never reports the same beacon twice in a scan. The available-list check now runs only for beacons that are not held yet, and that matches the current short-circuit order, where contains is tested first. A beacon not on the available list is never held, so it can never be refreshed.

For a worked example, take txPower -59. The first sighting at rssi -59 gives a ratio of 1.0 and a proximity of about 1.01. A second sighting at rssi -30 gives a ratio of about 0.51 and a proximity of about 0.0012. Today the beacon keeps 1.01, and a second beacon held at 0.5 stays ahead of it. With the flag set, the held beacon drops to 0.0012 and the re-sort moves it to index 0. If a later packet arrives with rssi 0, the proximity stays at 0.0012 instead of becoming -1.

Three comments become false and need updating: the callback comment about first-sighting values, the field comment on the ordered list, and the getIBeaconsByProximity comment, which currently says only that the callback adds to the list. That getter returns the live list, so callers should know that with the flag on, proximities in it can change in place. getIBeaconNotification works on a copy of the list, but the copy holds the same objects, so it sees the refreshed distances at the moment it runs. That is the point of the option. I put the setter and getter next to setScanUUID, with the other scan configuration.

A test should check three things. With the flag off, a second sighting with a stronger rssi leaves the stored proximity and the order unchanged. With the flag on, the same sighting updates the held object's proximity, moves it to index 0, and does not call beaconFound a second time. With the flag on, an rssi-0 sighting after a valid one leaves the proximity untouched.

@@ -53,9 +53,16 @@
 	private IBeacon _previousNearestIBeacon = null;
 	/**
 	 * Beacons heard since the current scan started, kept sorted by proximity with the nearest at
-	 * index 0; cleared at each scan start.
+	 * index 0; cleared at each scan start. With proximity refresh enabled, a beacon heard again
+	 * takes the distance of its latest valid reading.
 	 */
 	private ArrayList<IBeacon> _arrOrderedIBeacons = new ArrayList<IBeacon>();
+
+	/**
+	 * When true, a repeated sighting of a held beacon replaces its proximity with the new
+	 * estimate; false by default, which keeps the value from the first sighting in the scan.
+	 */
+	private boolean _refreshProximity = false;
 
 	/**
 	 * Rebuilt on every getIBeaconNotification call, with one entry per run of equal UUIDs.
@@ -113,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy. The scan callback adds to it, nearest first.
+	 * Returns the live list, not a copy. The scan callback adds to it, nearest first, and with
+	 * proximity refresh enabled it also updates the proximity of held beacons in place.
 	 */
 	public ArrayList<IBeacon> getIBeaconsByProximity(){
 		return _arrOrderedIBeacons;
@@ -290,6 +298,22 @@
 	}
 	
 	/**
+	 * Enable or disable refreshing the proximity of beacons heard again during a scan
+	 * @param refresh <code>true</code> to follow the latest valid reading
+	 */
+	public void setRefreshProximity(boolean refresh) {
+		this._refreshProximity = refresh;
+	}
+	
+	/**
+	 * Says if repeated sightings update the proximity of held beacons
+	 * @return <code>true</code> if proximity refresh is enabled
+	 */
+	public boolean isRefreshProximity() {
+		return this._refreshProximity;
+	}
+	
+	/**
 	 * Start or stop scanning
 	 * @param start <code>true</code> start scanning otherwise stop it
 	 */
@@ -342,10 +366,20 @@
 			Log.i("BEACON UDID", bd.getUuidHexString());
 			
 			
-			// A beacon equal to one already held is not added again, so its proximity stays at the
-			// value from its first sighting in this scan. Beacons missing from the application's
-			// available list are ignored. Re-sorting after each add keeps the nearest at index 0.
-			if(!_arrOrderedIBeacons.contains(bd) && (OrtoBotanicoApplication.listAvailableBeacons.contains(new IBeaconOrto(bd)))){
+			// A beacon equal to one already held is not added again nor reported twice. By default
+			// its proximity stays at the value from its first sighting in this scan; with proximity
+			// refresh enabled, a valid new reading replaces it. Beacons missing from the
+			// application's available list are ignored. Re-sorting after each add or refresh keeps
+			// the nearest at index 0.
+			int heldIndex = _arrOrderedIBeacons.indexOf(bd);
+			if(heldIndex >= 0){
+				// A -1 reading means the distance could not be determined, so it never overwrites
+				// the estimate already held.
+				if(_refreshProximity && bd.getProximity() >= 0){
+					_arrOrderedIBeacons.get(heldIndex).setProximity(bd.getProximity());
+					Collections.sort(_arrOrderedIBeacons, new IBeaconProximityComparator());
+				}
+			}else if(OrtoBotanicoApplication.listAvailableBeacons.contains(new IBeaconOrto(bd))){
 				_arrOrderedIBeacons.add(bd);
 				Collections.sort(_arrOrderedIBeacons, new IBeaconProximityComparator());
 				IBeaconProtocol.this._listener.beaconFound(bd);
